When consecutive records share an action but stop at different depths (some with nil o1, o2 or o3 and some without), the streaming document builder writes values into the wrong place. For example, a plain number for action a followed by (a, x, 2) puts x into whatever inner map the builder last created, which may belong to another action. A level-2 record followed by a deeper record for the same names can also throw a NullPointerException. Records for an action should always land under that action. When depths clash, the newer record should replace the older value, as happens elsewhere in the builder.

The builder keeps shortcuts to the most recently created nested maps in o1Map, o2Map and o3Map. It also keeps the names of the previous action record in lastActionName, lastO1, lastO2 and lastO3. Each addActionRecordLevelN method compares the incoming names with those last names. If the leading names match, it writes straight into the cached map instead of building a new one. This is what lets a grouped stream such as (a,x,1), (a,y,2) produce {a:{x:1,y:2}} without looking anything up in actionMap.

The shortcut is only safe if the cached map was really created for the names being compared. The comparisons check names and nothing else. They never check how deep the previous record went. addActionRecordLevel1 sets lastActionName but creates no o1Map. A level-2 record sets lastO1 but leaves o2Map as whatever an earlier level-3 or level-4 record created, possibly in an earlier document. A level-3 record leaves o3Map stale in the same way.

Take the stream (b,x,y,1), (a,3), (a,z,2). The first record creates o1Map for b. The second puts 3 under a and sets lastActionName to a. The third reaches addActionRecordLevel2, sees the same action name, and calls o1Map.put(z, 2) on b's map. The document becomes {b:{x:{y:1},z:2}, a:3}. The value is filed under the wrong action, and a keeps a number it should have lost.

Now take (a,x,1) followed by (a,x,y,2) in a fresh builder. In addActionRecordLevel3 both lastActionName and lastO1 match, so it calls o2Map.put(y, 2). o2Map has never been assigned, so this throws a NullPointerException. If an earlier level-3 record did assign it, even one from a document already handed back to the caller, the value is written into that old map. It never reaches the current document. The level-3 to level-4 step has the same flaw with o3Map.

The class comment asks for input grouped by time, relation, and action and object names. That ordering still allows one action to carry rows of different depths next to each other. Nil columns usually sort first, so a bare total for an action is followed directly by its broken-down rows. The input contract does not rule this case out, so the builder has to handle it.

I will record the depth of the previous action record in a new private int field, lastLevel. It is 0 when the document has no action record yet, and 1 to 4 after each level method. checkNewDocument sets it to 0 next to the other last* resets. Each level method sets it once at the end, since every branch reaches the same depth. The reuse tests then become stricter. o1Map counts as the current action's map only if lastLevel is at least 2 and the action name matches. o2Map needs lastLevel of at least 3 and a matching o1. o3Map needs lastLevel 4 and a matching o2. When a check fails, the method builds fresh maps below that point, exactly as the name-mismatch branches already do.

I also considered dropping the cached maps and fetching the nested maps from actionMap by name on every record. That would be robust, but it would also merge a repeated action into its earlier map. The level-2 comment documents that a repeated action replaces its earlier map, and I do not want to change that. It would also mean testing whether an existing entry is a map or a number at each level. The depth counter keeps the cheap streaming path and the documented replacement behaviour. It only closes the case where the cache is stale.

The deeper record should win over the shallower value here, because it is the newer one, and the newer record wins clashes everywhere else in the builder. With the fix, (a,3) then (a,z,2) has lastLevel 1, which is below 2. So a new o1Map {z:2} replaces the number: {b:{x:{y:1}}, a:{z:2}}. (a,x,1) then (a,x,y,2) keeps o1Map, since lastLevel is 2 and a matches. Because lastLevel is below 3, it builds o2Map {y:2} and puts it under x, giving {a:{x:{y:2}}}. No exception is thrown and nothing leaks into an old map.

The opposite direction already works and stays the same. After a level-4 record, a level-3 record with the same a and x finds lastLevel 4, which is at least 3, and o2Map is the map keyed by o2 under x. Putting the value there overwrites the deeper map with a number. After a level-3 or level-4 record, a level-2 record with the same action writes into o1Map, which is valid because lastLevel is at least 2. Only a shallower record followed by a deeper one for the same leading names was broken. The stricter conditions do not change those shallower-after-deeper paths.

For purely grouped, same-depth input the new conditions always hold once the first record of an action has been seen. The output for today's well-formed streams is therefore the same. Resetting lastLevel in checkNewDocument means a new document can never reach back into the previous document's maps. That could already happen through o2Map and o3Map, as the second example shows. Level 1 needs no new condition because it always writes straight into actionMap. It only has to set lastLevel to 1 so the next record knows no o1Map exists for that action.

The level-2 and level-3 comments describe the reuse rule, so I will update them to mention depth. I will add one more example to show the replacement. The rest stays as it is: the public methods and their results, the document layout, attribute records, and the nil-depth rule in addActionRecord.

A test should feed an action's bare total followed by its broken-down rows, and check that the number is replaced by the nested map. It should feed a level-2 row followed by a level-3 row with the same action and o1 in a fresh builder, and check that no exception is thrown and the nested value appears. It should also check that a level-2 row after another action's deeper rows does not change that other action's map. A case spanning two documents, with level-3 rows in the first and level-2 then level-3 rows in the second, shows that the finished first document is left untouched.

@@ -32,6 +32,8 @@
 	private String lastO1;
 	private String lastO2;
 	private String lastO3;
+	// Depth of the previous action record (1 to 4), or 0 when the document has none yet.
+	private int lastLevel;
 
     public MongoStreamingDocumentBuilder(int dateValue, int hourValue) {
 		this.dateValue = dateValue;
@@ -66,6 +68,7 @@
 		lastO1 = null;
 		lastO2 = null;
 		lastO3 = null;
+		lastLevel = 0;
 
 		doc = new BasicDBObject();
 		actionMap = new BasicDBObject();
@@ -150,14 +153,16 @@
 		lastO2 = null;
 		lastO1 = null;
 		lastActionName = actionName;
+		lastLevel = 1;
 	}
 
 	private void addActionRecordLevel2(
 			String actionName, String o1, double value) throws IOException {
-		// The inner map is reused only when the previous record had the same action. For example,
-		// (a,x,1) then (a,y,2) gives {a:{x:1,y:2}}, while the same action seen again later
-		// replaces its earlier map.
-		if (!isSame(lastActionName, actionName)) {
+		// The inner map is reused only when the previous record had the same action and reached at
+		// least this depth, so o1Map really belongs to that action. For example, (a,x,1) then
+		// (a,y,2) gives {a:{x:1,y:2}}, (a,5) then (a,x,1) replaces the number with {x:1}, and the
+		// same action seen again later replaces its earlier map.
+		if (lastLevel < 2 || !isSame(lastActionName, actionName)) {
 			o1Map = new BasicDBObject(o1, value);
 			actionMap.put(actionName, o1Map);
 
@@ -173,14 +178,18 @@
 			lastO2 = null;
 			lastO1 = o1;
 		}
+
+		lastLevel = 2;
 	}
 
 	private void addActionRecordLevel3(
 			String actionName, String o1, String o2,
 			double value) throws IOException {
-		// Each level compares with the previous record's names to choose between extending the
-		// current inner map and starting fresh maps below the first name that differs.
-		if (!isSame(lastActionName, actionName)) {
+		// Each level compares with the previous record's names and depth to choose between
+		// extending the current inner map and starting fresh maps below the first name that
+		// differs. A map held from an earlier record counts only if that record reached its depth;
+		// otherwise it may belong to another action or an earlier document.
+		if (lastLevel < 2 || !isSame(lastActionName, actionName)) {
 			o2Map = new BasicDBObject(o2, value);
 			o1Map = new BasicDBObject(o1, o2Map);
 			actionMap.put(actionName, o1Map);
@@ -190,7 +199,7 @@
 			lastO1 = o1;
 			lastActionName = actionName;
 
-		} else if (!isSame(lastO1, o1)) {
+		} else if (lastLevel < 3 || !isSame(lastO1, o1)) {
 			o2Map = new BasicDBObject(o2, value);
 			o1Map.put(o1, o2Map);
 
@@ -205,12 +214,13 @@
 			lastO2 = o2;
 		}
 
+		lastLevel = 3;
 	}
 
 	private void addActionRecordLevel4(
 			String actionName, String o1,
 			String o2, String o3, double value) throws IOException {
-		if (!isSame(lastActionName, actionName)) {
+		if (lastLevel < 2 || !isSame(lastActionName, actionName)) {
 			o3Map = new BasicDBObject(o3, value);
 			o2Map = new BasicDBObject(o2, o3Map);
 			o1Map = new BasicDBObject(o1, o2Map);
@@ -221,7 +231,7 @@
 			lastO1 = o1;
 			lastActionName = actionName;
 
-		} else if (!isSame(lastO1, o1)) {
+		} else if (lastLevel < 3 || !isSame(lastO1, o1)) {
 			o3Map = new BasicDBObject(o3, value);
 			o2Map = new BasicDBObject(o2, o3Map);
 			o1Map.put(o1, o2Map);
@@ -230,7 +240,7 @@
 			lastO2 = o2;
 			lastO1 = o1;
 
-		} else if (!isSame(lastO2, o2)) {
+		} else if (lastLevel < 4 || !isSame(lastO2, o2)) {
 			o3Map = new BasicDBObject(o3, value);
 			o2Map.put(o2, o3Map);
 
@@ -242,6 +252,8 @@
 
 			lastO3 = o3;
 		}
+
+		lastLevel = 4;
 	}
 
 	public DBObject addAttributeRecord(
